Code that shows the app PIN prompt has no way to learn how long the PIN must be. The rule, exactly as many characters as the service's challenge, is applied only after a finished PIN is submitted, so a prompt cannot size its field or hold back a confirm button. Let the prompting code ask the adapter for the required length, and whether what has been typed so far has that length, without reaching the client. A submitted PIN should also be checked and turned into a one-time password with one and the same challenge, which is not guaranteed today.

The length rule exists today only as a local value inside onSuccess. The method looks up the challenge for request.getServiceId(), takes its length, and builds SimplePinConstraints with that number as both arguments, so the PIN has to match it exactly. Nothing outside the method can get at the number. By the time it is worked out, the user has already finished typing and the prompt has handed over the PIN, which is too late to help with the entry.

The same method has a second awkwardness that matters once the length becomes something others rely on. After validating, it calls lookup.find again and uses that second challenge for ResponseCalculator.calculate. If the stored challenge is replaced between the two lookups, the PIN is measured against one challenge and combined with another. The present comment even states that the first lookup is not reused, but gives no reason for it.

I want two public questions on the adapter: getRequiredPinLength, which returns the number, and hasRequiredPinLength, which takes the text typed so far and answers yes or no. The adapter is the right home because it already holds both the request and the lookup, and it is where the rule is applied. One caller constructs AppPinCallbackAdapter from Kotlin and keeps it in a local value, so it can ask these questions directly. The constructor keeps its signature, so that call goes on compiling.

An alternative is to hand the length to the constructor or work it out there once and store it. I do not want that: the challenge would then be read at construction, earlier than today, and the stored number could be stale by the time the PIN arrives. Another alternative is to let the prompt run PinValidator on every keystroke, but onSuccess calls validate purely for its effect, so it probably signals a bad PIN by throwing, and that is a poor way to ask about a half-typed entry. A plain length comparison is enough.

To keep the announced length and the enforced length from drifting apart, both go through one small private method, pinLengthFor, and both read the challenge through currentChallenge. Inside onSuccess the challenge is read once, at the top, and then used for the constraints and for the calculation. The validator, the parser step and the FixedOtp stay as they are, in the same order, so an entry made against an unchanged challenge gets the same result as now.

Take a challenge of "48213077". Today a prompt can only submit "123456" and have onSuccess build limits of 8 and 8 for the validator, which presumably refuses six characters. With the new methods, getRequiredPinLength gives 8 up front, hasRequiredPinLength gives false for "123456" and true for "12345678". Now suppose the challenge becomes "590216" between the two present lookups: "12345678" is checked against length 8 and then calculated with the six-character "590216". With a single read, both steps use "48213077".

The answers are deliberately live. If the challenge changes while a prompt is open, the length may change too, and onSuccess still checks against whatever is current when the PIN arrives. The documentation has to say so, because a caller that remembers the number for a long time could be surprised. I also want it clear that a matching length is only a statement about length, not a promise that an OTP follows. A lookup that finds nothing fails on the new methods just as it does on the first line of onSuccess; I see no reason to invent a substitute length for that case.

Taking a CharSequence for the typed text lets a prompt pass an editable buffer without copying it to a String first, and a String still fits. The count is the same length() notion that the challenge uses. Asking on each keystroke means a lookup on each keystroke. It is probably a cheap, read-only find, given that onSuccess already calls it twice in a row, but that still has to be checked; a caller can otherwise ask for the number once when the prompt opens.

A test should pin down the length for a known challenge, the yes and no answers one character below, at and one above it, and that neither question touches the client callback or the handler. A further case should use a lookup that returns "48213077" first and "590216" afterwards, and check that onSuccess consults it once and yields the OTP belonging to the first challenge. The opening comment of the source also needs to mention the new questions, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * the service's challenge, validates the PIN against length limits taken from that challenge,
  * combines the PIN and challenge with ResponseCalculator, passes the result through the parser and
  * wraps it in a FixedOtp. onError reports APP_PIN_DISMISSED instead. Both paths reach the client
- * only inside a Runnable handed to handler.post.
+ * only inside a Runnable handed to handler.post. getRequiredPinLength and hasRequiredPinLength
+ * answer the code that shows the prompt directly and never reach the client.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +14,10 @@
 
 import strings.EncodedStrings;
 
+/**
+ * Receives the outcome of the app PIN prompt. While the prompt is open, the code showing it can
+ * ask here how long the PIN has to be and whether the text typed so far has that length.
+ */
 public final class AppPinCallbackAdapter implements AppPinCallback {
 	private final ServiceRequest request;
 	private final SecretTransformer parser;
@@ -31,19 +36,39 @@
 	}
 
 	/**
+	 * Tells how many characters the app PIN must have. The answer follows the service's current
+	 * challenge, so it can change when the challenge does.
+	 *
+	 * @return the exact length that {@link #onSuccess(String)} checks the PIN for
+	 */
+	public int getRequiredPinLength() {
+		return pinLengthFor(currentChallenge());
+	}
+
+	/**
+	 * Tells whether the text typed so far is exactly as long as the app PIN must be. Only the
+	 * length is looked at; no OTP is calculated.
+	 *
+	 * @param entry the text typed so far, not null
+	 * @return true if the length matches, false if the entry is too short or too long
+	 */
+	public boolean hasRequiredPinLength(final CharSequence entry) {
+		return entry.length() == getRequiredPinLength();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onSuccess(final String pin) {
-		// The PIN must be exactly as long as the service's challenge.
-		final int length = lookup.find(request.getServiceId()).challenge.length();
+		// One challenge serves the whole entry: it sets the length the PIN is checked for and is
+		// then combined with the PIN.
+		final String challenge = currentChallenge();
+		final int length = pinLengthFor(challenge);
 		final SimplePinConstraints secret = new SimplePinConstraints(length, length);
 
 		final PinValidator pinner = new PinValidator(secret);
 		pinner.validate(pin);
-		// The challenge is fetched again with the same service id rather than reusing the first
-		// lookup.
-		String challenge = lookup.find(request.getServiceId()).challenge;
 		final String maskedResponse = ResponseCalculator.calculate(pin, challenge);
 		final String unsignedChallenge = parser.transform(maskedResponse);
 		final FixedOtp result = new FixedOtp(unsignedChallenge);
@@ -77,4 +102,18 @@
 		});
 	}
 
+	/**
+	 * Looks up the challenge that the requested service has right now.
+	 */
+	private String currentChallenge() {
+		return lookup.find(request.getServiceId()).challenge;
+	}
+
+	/**
+	 * The PIN must be exactly as long as the service's challenge.
+	 */
+	private static int pinLengthFor(final String challenge) {
+		return challenge.length();
+	}
+
 }
